The wealth analysis screen builds its readings once, when it opens, and again only after a payment or a menu refresh. Its "today" reading and the week chart are meant to follow the calendar, and they are built for whoever is the default person. If the screen stays open past midnight, or the user changes the default person elsewhere and comes back, it keeps showing the old day's or the old person's readings. The screen should bring itself up to date when the day or the default person changes, whether that happens while it is visible or while it is in the background.

Today refreshContent is the single place where the screen is built. It reads the default person id from AppPreferences, queries the PersonMap, and works out the day stem from the person's birth date. From that stem it feeds FortuneCalculator.getWeekFortuneScores into the chart scene. Behind the pay check, it fills the content container with the today reading, the innate wealth reading and its advice. onCreate calls it, onMessage calls it after a payment, and refreshMenu calls it. Nothing else does.

The readings are not a pure function of the person. The comment on the today reading says it is about today's stem or branch against the person's favourable ones. getDayMatches only receives the person's day stem, so it probably takes today's date from the clock itself. The week chart is labelled "Monday first", so it probably describes the current week. Either way, what the screen shows is tied to the moment refreshContent last ran. The same holds for the person, because the default id is read once per build.

That gives two gaps. First, an open screen that crosses midnight keeps yesterday's "today" text. On a Sunday night it also keeps last week's chart. Second, the screen is started from MainActivity. The user can leave it in the back stack, change the default person somewhere else, and return. Nothing in the lifecycle re-reads the default person on return, so the old person's readings stay up.

The fix I want records what the current content was built for: the default person id, plus the calendar year and day of year at build time. I record these at the top of refreshContent. Every path that rebuilds then updates them automatically, including onMessage after a payment and refreshMenu. A small isContentStale check compares that record with the clock and with the current default id. The screen rebuilds when either differs.

There are two triggers. In onResume I rebuild if the content is stale, which covers coming back from another screen or from the background. While the screen is in the foreground, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It runs the same stale check, so a midnight rollover or a manual clock change rebuilds the content in place. I register the receiver in onResume and unregister it in onPause, with a flag so neither happens twice. That means it never outlives the visible phase, and onDestroy needs nothing new.

I considered a simpler option: always calling refreshContent from onResume. It would work, but it rebuilds the chart scene and re-inflates the content on every return, including the common case where nothing changed. It would also rebuild right after onCreate, because onResume follows it, so the screen would be built twice on open. The stale check avoids both. After onCreate the recorded day and id match, and onResume does nothing. I also considered an alarm set for midnight. The broadcast is cheaper, and it also covers clock and time zone changes that an alarm would miss.

The id's type belongs to AppPreferences and PersonProvider, and this screen only passes it through. So I keep it in an Object field. Autoboxing takes care of a primitive return, and I compare with a null-safe equals. The query line itself stays as it is. The id is read once to record it and once in the existing call, just after. A change between those two reads is vanishingly unlikely, and the next stale check would catch it anyway.

For the date, I compare YEAR and DAY_OF_YEAR instead of keeping a timestamp. That way a single build is considered fresh for the whole local day. It also means a time zone change that moves the local date counts as a new day, while one that doesn't move it causes no rebuild.

Take two examples. Say the screen is opened on 31 December at 23:50. The record is year 2024, day 366, and that person's id. At midnight the date-changed broadcast arrives. The clock now says year 2025, day 1, so isContentStale returns true and refreshContent rebuilds the today reading and the chart. The record then becomes 2025 and day 1. Under the present code nothing happens at midnight, and the 31 December reading stays until the user leaves or pays. Now say the user opens the screen for person A, returns to the main screen, and makes person B the default. If they return to this still-existing instance, onResume finds B's id unequal to A's and rebuilds for B. Today it would keep A's chart and readings until something else called refreshContent.

The lock state is read inside refreshContent from baziPresenter.getStatus. So a rebuild triggered by a day or person change also picks up the right locked or unlocked panel for the new person. That matters because the example flag and the bought group are per person. The payment path is unchanged: onMessage still rebuilds, and since that build records the same day and person, the following onResume finds nothing stale.

Most other things stay the same. The public behaviour on first open is unchanged. The PayListener methods, onActivityResult forwarding and onDestroy are untouched, and the constructor signature of CaiYunFenXiClickListener's argument type does not change. The header comment says onMessage reloads after a payment. I extend it to mention the new reloads so it stays accurate.

The new code needs three imports: BroadcastReceiver, Context and IntentFilter. Intent is already imported. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. onReceive runs on the main thread, so calling refreshContent from it is safe for the views.

A test should pin down three things. Opening the screen and resuming it without changes must not rebuild a second time. Advancing the clock past midnight while resumed, or changing the default person while paused, must cause exactly one rebuild on the next broadcast or resume. After onPause, no further broadcast may reach the screen.

@@ -2,11 +2,16 @@
  * 财运分析 (pay group 5) for the default person. The week's wealth scores from FortuneCalculator are
  * always drawn as a chart; the readings below it (today's state, the innate wealth state and its
  * advice) fill the content container only when group 5 is bought or the person is an example,
- * otherwise the locked panel with its pay button goes there. onMessage reloads after a payment.
+ * otherwise the locked panel with its pay button goes there. onMessage reloads after a payment; the
+ * screen also reloads on resume, and while visible when the date, time or time zone changes, if the
+ * calendar day or the default person differs from what the readings were built for.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,25 @@
 	PersonStatus personStatus;
 	private SimpleAnimView weekChartView;
 	private ViewGroup contentContainer;
+	// what the readings were last built for; 今日财运 and the week chart follow the calendar day
+	private Object shownPersonId;
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
+	private boolean dateReceiverRegistered;
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isContentStale()) {
+				refreshContent();
+			}
+		}
+	};
 
 	private void refreshContent() {
+		shownPersonId = AppPreferences.getDefaultPersonId(getActivity());
+		Calendar now = Calendar.getInstance();
+		shownYear = now.get(Calendar.YEAR);
+		shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 		PersonMap person = PersonProvider.queryPerson(getActivity(), AppPreferences.getDefaultPersonId(getActivity()));
 		personStatus = baziPresenter.getStatus(person);
 		Calendar cal = Calendar.getInstance();
@@ -79,6 +101,38 @@
 		contentContainer.addView(content);
 	}
 
+	/**
+	 * True when the calendar day or the default person is not the one the readings were built for.
+	 */
+	private boolean isContentStale() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+			return true;
+		}
+		Object currentId = AppPreferences.getDefaultPersonId(getActivity());
+		return currentId == null ? shownPersonId != null : !currentId.equals(shownPersonId);
+	}
+
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
 	@Override
 	protected void setupTopTitle(TextView title) {
 		super.setupTopTitle(title);
@@ -126,6 +180,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerDateReceiver();
+		if (isContentStale()) {
+			refreshContent();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		baziPresenter.onDestroy();
